When the PIN screen opens without a connection, the automatic fingerprint login is skipped and never made up for. If the connection returns while the screen is still open, nothing happens until the user presses the fingerprint key or types the PIN. Please have the screen make its automatic attempt once the connection is back, including when the user leaves the app to switch the network on and then returns. It should happen at most once per opening, and not after the user has already pressed fingerprint or entered a PIN. Opening the screen while connected should work as it does now.

At the end of initViewModel, the screen reads isConnected once and calls model.tryFingerprintLogin() only if the value is true. There is no else branch and nothing records that the attempt was skipped. An opening without a connection therefore loses its automatic fingerprint login, even if the network comes back a second later. The only other call to tryFingerprintLogin near this code is in onFingerprintPress, which needs a deliberate press from the user.

The cause is that a condition which can change is treated as a fact fixed at creation time. What the fragment lacks is a memory of the attempt it still owes. I want a private boolean, autoFingerprintPending, which becomes true in initViewModel and is cleared when the attempt starts. A small function, startPendingFingerprint, checks that flag together with isConnected. The first opening and the later retries then follow one rule, and no second copy of the condition can drift away from it.

The file already offers a natural trigger, because initViewModel observes model.networkHandler and passes each value to renderNetworkStatus. I keep a single observer there and call startPendingFingerprint after renderNetworkStatus, so the status is drawn first. I do not interpret the value itself, since isConnected already answers the question for this screen. I also prefer this to a second observer on the same stream, because some event-style LiveData classes deliver a value to only one observer. It still has to be checked that networkHandler emits when the connection returns, and that isConnected is up to date at that moment.

The stream alone may not be enough when the user leaves the app to switch the network on, so onResume makes the same call. The two triggers cannot start two attempts, because startPendingFingerprint clears the flag before it calls tryFingerprintLogin. That also matters if the system fingerprint prompt pauses and resumes the screen, since the resume then finds the flag false. Polling or a separate connectivity callback would add machinery for something these two hooks should cover.

Take an opening where isConnected is false and becomes true ten seconds later. Under the present lines, the condition in initViewModel fails and the automatic attempt count stays at 0 for that opening. Under the new lines, autoFingerprintPending stays true after the first call, and the next networkHandler value or onResume with isConnected true brings the count to 1. If isConnected is true from the start, both versions call tryFingerprintLogin once inside initViewModel, and in the new version the following onResume does nothing.

A late attempt must not interrupt a user who has already chosen how to authenticate. For that reason onFingerprintPress clears the flag before its own call, and onPinCodeEntered clears it before checkPassword. Suppose the user opens the screen offline, enters a PIN, and the network then returns: the flag is already false, so no fingerprint attempt starts on top of the PIN check. A partly typed PIN does not reach onPinCodeEntered, so an attempt can still start at that point. I accept this, but it is worth trying on a device.

The order inside initViewModel needs some care. The new function uses the viewModel property, which is a lateinit var currently assigned on the last line, so the assignment has to move ahead of the first call. The flag defaults to false, so an early networkHandler value on a new fragment returns before it touches viewModel. The call to setBiometricEnabled(isLoginArg) still comes before any attempt. I add no login-only condition to the late attempt, because the immediate one has none either, and the view model has already been told whether biometrics are enabled.

Tests should use a fake view model and a switchable isConnected. They should pin down one call when the screen opens connected, none while it is offline, and exactly one after the connection returns, whether through the stream or through onResume. Further cases should enter a PIN or press fingerprint while offline, restore the connection, and verify that no additional automatic call follows. One more should confirm that renderNetworkStatus still receives every networkHandler value.

@@ -40,6 +40,12 @@
     lateinit var viewModel: AuthenticationViewModel
 
     /**
+     * True while the automatic fingerprint attempt of this screen still waits for a connection.
+     * It is cleared when the attempt starts, or when the user presses fingerprint or enters a PIN.
+     */
+    private var autoFingerprintPending = false
+
+    /**
      * A failed biometric attempt is forwarded to the view model as a biometric error.
      */
     override fun onAuthenticationFailed() {
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Each fingerprint press starts a new fingerprint login attempt.
+     * Each fingerprint press starts a new fingerprint login attempt and replaces the automatic one
+     * if that is still pending.
      */
     override fun onFingerprintPress() {
+        autoFingerprintPending = false
         viewModel.tryFingerprintLogin()
     }
 
@@ -146,8 +154,16 @@
     override fun getLayoutResId() = R.layout.fragment_auth_pincode
 
     override fun onPinCodeEntered(pinCode: String) {
+        // The user has chosen the PIN, so a late fingerprint attempt must not interrupt the check.
+        autoFingerprintPending = false
         // The entered PIN is checked with the fixed type label "PIN".
         viewModel.checkPassword(pinCode, "PIN")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the network on.
+        startPendingFingerprint()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,7 +198,11 @@
             lifecycle.addObserver(model)
         }
         observeValue(model.loadingLiveData, ::renderLoading)
-        observeValue(model.networkHandler, ::renderNetworkStatus)
+        observeValue(model.networkHandler) { status ->
+            renderNetworkStatus(status)
+            // The connection may be back, so a pending fingerprint attempt gets its chance.
+            startPendingFingerprint()
+        }
         observeValue(model.getBiometricAvailable(), ::renderFingerprint)
         observeValue(model.getPasswordAuth(), ::handleValidationPattern)
         observeValue(model.getFingerprintAuth(), ::handleValidationFingerprint)
@@ -190,11 +210,22 @@
         observeFailure(model.failureLiveData, ::handleFailure)
         // Biometrics are enabled only on the login flow.
         model.setBiometricEnabled(isLoginArg)
-        // A fingerprint login is started automatically only when connected.
-        if (isConnected) {
-            model.tryFingerprintLogin()
-        }
         viewModel = model
+        // The automatic fingerprint attempt starts right away when connected; otherwise it stays
+        // pending until the connection is back.
+        autoFingerprintPending = true
+        startPendingFingerprint()
+    }
+
+    /**
+     * Starts the automatic fingerprint attempt if it is still pending and there is a connection.
+     * Without a connection it stays pending, so a later call can start it.
+     */
+    private fun startPendingFingerprint() {
+        if (autoFingerprintPending && isConnected) {
+            autoFingerprintPending = false
+            viewModel.tryFingerprintLogin()
+        }
     }
 
     /**
